The hand-run Quartz 2.0 hosting example can only be run one way. It ignores its command-line arguments, always repeats the nightly trigger every 24 hours, always asks for three fire times, and shuts down right after its last call, so nobody can attach a JMX client to the exported MBean. Let whoever runs it choose these with `--hours=<n>`, `--count=<n>` and `--hold`, the last keeping the scheduler up until Enter is pressed. With no arguments it must behave as it does today. Unknown options and numbers below 1 should be refused with a clear message before anything starts.

The example exists to be run by hand and read. Its `main` takes `args` and never looks at them, so whatever is typed after the class name is silently dropped. Every value that shapes the printed answers is a literal in the code. Anyone who wants to see the MBean answer for a different schedule has to change the source and compile again.

Two literals matter most. The nightly trigger is built with `repeatHourlyForever( 24 )`, and the call to `_getTriggerNextFireTimes` passes 3 as its last argument. Both feed directly into what is printed, so they are the natural things to vary. The trigger's names and its start instant work as fixed points for the rest of the run, and I leave them alone.

The third gap is about time rather than values. Once the trigger has been resumed and its state read back, the code goes straight to `scheduler.shutdown( true )`. The MBean is on the platform server, which is exactly where a JMX client would look for it, but the window for connecting is about as long as a handful of calls. An example about an exported MBean ought to let a person open it.

I want plain arguments instead of system properties. `main` already receives the array, and arguments can be checked as a whole: an unrecognised one can be refused, whereas a misspelt property would just fall back to the default unnoticed. Positional numbers would be shorter, but two bare integers side by side are easy to swap, so each number carries its name.

The defaults become 24 and 3, held in constants, and holding is off. With an empty array the loop over the arguments does nothing, the trigger gets 24, the MBean call gets 3, and the waiting block is skipped. Its message is printed only inside that block, so a plain run prints nothing new. That also keeps unattended runs safe, because nothing waits for input unless it is asked to.

Take `--hours=12 --count=5`. Today both are ignored: the trigger repeats every 24 hours from 4102444800000, and three fire times are requested, which should be 4102444800000, 4102531200000 and 4102617600000. With the options honoured, the interval is 12 hours and five times are requested, which should be 4102444800000, 4102488000000, 4102531200000, 4102574400000 and 4102617600000. The span is the same, but the steps are half as long, which makes the effect easy to recognise in the printout.

Now take `--hours=0`. Today it changes nothing, since the argument is never read. Once it is read, a zero interval describes no sensible repetition, and I don't want to find out what the schedule builder or the fire time calculation makes of it. It is refused with a message that starts with the argument itself, says that it needs a whole number of at least 1, and then lists the options. A negative number gets the same treatment.

Text that is not a number, such as `--count=many`, or a value too large for an `int`, makes `Integer.parseInt` throw a `NumberFormatException`. Its own message shows only the raw text and not which option was wrong. I turn that case into the value 0, so it falls into the same range check and gets the same message as zero. One check then covers every bad number, including the empty one in `--count=`.

Refusing unknown options does change behaviour for anyone who passes stray words today, because those are currently accepted and ignored. I think that is right for an example with options: a typo such as `--hour=12` should not produce a run that looks valid with the old interval. The refusal is an `IllegalArgumentException` thrown out of `main`, which already declares `throws Exception`, so it needs no extra handling and the run ends visibly.

Where the arguments are read matters. It has to come before `QuartzHost.startSpring()`, the first thing `main` does now. If reading came later, a bad argument would leave a started context behind, and possibly a scheduler with running threads that keep the process alive after the exception. Read first, a mistake costs nothing and leaves nothing to clean up.

The waiting point sits after the last state printout and before the shutdown. The trigger has been resumed by then, so a client finds the scheduler in its ordinary state. The events are printed only after shutdown, so whatever the listeners collect from the client's actions should appear in that list too. The prompt repeats the MBean's `name`, because that is what the person needs to find in the client. `System.in.read()` is enough for the wait. It returns at end of input as well, so a run with closed standard input goes on to the shutdown instead of hanging.

The count travels in an `Object[]`, so an `int` field is boxed to `Integer` there just as the literal is, and the signature naming `Integer.class` still fits. The comment above that call mentions the count 3, which stops being true once the number can vary, so it has to speak of the count in general. The header comment and the class Javadoc should mention the options too, since that is where someone looks before running the example.

I keep the three values in a small private nested class, because a method can return only one thing and loose static fields that `main` fills in would be harder to follow. The reading itself is two short private methods, one for the loop and one for a number. There is no upper limit on either number. A very large count simply asks the MBean for that many times, and that is the choice of the person typing it. If an option is given twice, the last one wins.

Because this is run by hand, the checks are by hand as well. A run with no arguments should still show three fire times a day apart and end without waiting. A run with `--hours=12 --count=5` should show five times half a day apart, and the printed `repeatInterval` should be half its usual value. A run with `--hold` should stay up until Enter is pressed, and then shut down and list the events. Finally, `--hours=0`, `--count=many` and an unknown word should each fail with the options in the message before any other output from `main`.

@@ -3,7 +3,9 @@
  * starts Spring and creates the scheduler. It exports the extended MBean and registers the
  * internal listeners before starting. It then runs a Spring bean job, adds a trigger for it and
  * calls several MBean operations through the platform server, printing each answer. After shutdown
- * it prints the events the listeners collected under the scheduler's name.
+ * it prints the events the listeners collected under the scheduler's name. Command-line options
+ * set the trigger's interval and the number of fire times asked for, and can keep the scheduler up
+ * for a JMX client before the shutdown.
  */
 package com.selnotec.api.scheduler.quartz.v2_0_x;
 
@@ -33,6 +35,13 @@
 /**
  * Hosts a Quartz 2.0 scheduler as the agent does, runs a Spring bean job on it and prints what the agent
  * received and what the extended scheduler MBean answers.
+ * <p>
+ * All options may be left out:
+ * <ul>
+ * <li>{@code --hours=<n>}: hours between two firings of the nightly trigger, 24 by default</li>
+ * <li>{@code --count=<n>}: number of next fire times to ask the MBean for, 3 by default</li>
+ * <li>{@code --hold}: keep the scheduler up until Enter is pressed, so that a JMX client can attach</li>
+ * </ul>
  */
 public class HostExample
 {
@@ -41,9 +50,27 @@
    */
   private static final String[] NAME_GROUP = { String.class.getName(), String.class.getName() };
 
+  private static final String HOURS_OPTION = "--hours=";
+
+  private static final String COUNT_OPTION = "--count=";
+
+  private static final String HOLD_OPTION = "--hold";
+
+  /**
+   * Ends the message of every refused argument.
+   */
+  private static final String USAGE = "Options: " + HOURS_OPTION + "<n> " + COUNT_OPTION + "<n> " + HOLD_OPTION;
+
+  private static final int DEFAULT_HOURS = 24;
+
+  private static final int DEFAULT_COUNT = 3;
+
   public static void main( String[] args )
     throws Exception
   {
+    // Read before anything is started, so a wrong argument leaves nothing running.
+    Options options = parseOptions( args );
+
     // Started first, because the job looks up "reportBean" in this context.
     QuartzHost.ReportBean reportBean = QuartzHost.startSpring();
 
@@ -71,7 +98,7 @@
       .withIdentity( "nightly", "reports" )
       .forJob( job )
       .startAt( new Date( 4102444800000L ) )
-      .withSchedule( SimpleScheduleBuilder.repeatHourlyForever( 24 ) )
+      .withSchedule( SimpleScheduleBuilder.repeatHourlyForever( options.hours ) )
       .build() );
 
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -90,9 +117,9 @@
     System.out.println( "  _getTrigger: " + trigger.getCompositeType().getTypeName()
                         + ", repeatInterval = " + trigger.get( "repeatInterval" ) );
 
-    // The count 3 is boxed, so the signature names java.lang.Integer.
+    // The count is boxed, so the signature names java.lang.Integer.
     CompositeData[] fireTimes = (CompositeData[]) server.invoke( name, "_getTriggerNextFireTimes",
-      new Object[] { "nightly", "reports", 3 },
+      new Object[] { "nightly", "reports", options.count },
       new String[] { String.class.getName(), String.class.getName(), Integer.class.getName() } );
     for ( CompositeData fireTime : fireTimes )
     {
@@ -109,6 +136,14 @@
     System.out.println( "  resumeTrigger, then getTriggerState: "
                         + server.invoke( name, "getTriggerState", new Object[] { "nightly", "reports" }, NAME_GROUP ) );
 
+    if ( options.hold )
+    {
+      // Waits while the MBean is still registered. End of input counts as Enter, so a run without
+      // a console does not hang here.
+      System.out.println( "Scheduler is up as " + name + ", press Enter to shut it down" );
+      System.in.read();
+    }
+
     // Shut down before the events are printed, so the scheduler's closing state events are listed
     // too.
     scheduler.shutdown( true );
@@ -147,4 +182,67 @@
     }
     return text;
   }
+
+  /**
+   * Reads the command line. Options that are not given keep their defaults, and the last one wins
+   * when an option is repeated. An unknown argument is refused.
+   */
+  private static Options parseOptions( String[] args )
+  {
+    Options options = new Options();
+    for ( String arg : args )
+    {
+      if ( arg.startsWith( HOURS_OPTION ) )
+      {
+        options.hours = parsePositive( arg, HOURS_OPTION );
+      }
+      else if ( arg.startsWith( COUNT_OPTION ) )
+      {
+        options.count = parsePositive( arg, COUNT_OPTION );
+      }
+      else if ( arg.equals( HOLD_OPTION ) )
+      {
+        options.hold = true;
+      }
+      else
+      {
+        throw new IllegalArgumentException( "Unknown option " + arg + ". " + USAGE );
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Returns the number that follows the option's prefix, which must be at least 1.
+   */
+  private static int parsePositive( String arg, String prefix )
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt( arg.substring( prefix.length() ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      // Refused below, with a message that names the option.
+      value = 0;
+    }
+    if ( value < 1 )
+    {
+      throw new IllegalArgumentException( arg + " needs a whole number of at least 1. " + USAGE );
+    }
+    return value;
+  }
+
+  /**
+   * What the command line can change about a run.
+   */
+  private static final class Options
+  {
+    private int hours = DEFAULT_HOURS;
+
+    private int count = DEFAULT_COUNT;
+
+    private boolean hold;
+  }
 }
